Looking up property values for many category properties at once sends every property id to the database in a single query, however large the set is. Databases and drivers often limit how many values one condition may hold, and very long conditions plan poorly. Operators need a setting, `item.cate-prop-value.query-batch-size`, that caps how many property ids one query may carry, while the caller still gets all values in one list. If it is unset, zero or negative, lookups should behave exactly as today. When a lookup is split, rows may come back grouped by query, which is acceptable.

`findPropValuesByCatePropIds` ends by handing `catePropIds` whole to `itmCatePropValueRepoProc.findValuesByCateIds`. The only case treated separately is the empty or null set, which gets a new list. So the size of the query is decided entirely by the caller: three ids make a small condition, three thousand make a condition of three thousand values. The query component probably turns the set into an IN condition, and that is where databases and drivers tend to have limits.

The need is for a cap that belongs to the deployment and not to the caller. Whoever asks for the values of a set of properties should not have to know what the database underneath tolerates, and the right number differs between databases. That points to a configuration value read by this service. An extra method parameter would push the decision back to the callers and would also touch the method's signature.

I leave the cap off by default. A built-in number such as 500 would silently change how large lookups run for everyone, including the order of their rows, because rows from separate queries can only be appended one group after another. With a default of 0, an installation that sets nothing still makes one call with the same set and returns the same list. I treat negative numbers like 0, since they have no sensible meaning as a size and would otherwise need an error path of their own.

The field is a plain `int` with `@Value`, not `final`. The two repository fields are `final`, and with `RequiredArgsConstructor` imported they arrive through the generated constructor; a non-final field stays out of that constructor, so code that builds the service by hand keeps compiling. Built that way, the field is simply 0, which again means no cap. `@Value` comes from Spring, which the class already relies on for `Service`.

The splitting walks the set once and fills a `LinkedHashSet` until it holds the allowed number, then starts a fresh one. I build a new set for each batch and do not clear and refill one, so nothing depends on whether the query component keeps a reference to its argument. Each batch stays a `Set<Long>`, the type already passed to `findValuesByCateIds`. The batches follow the iteration order of the incoming set, so a caller with an ordered set gets its groups in that order.

Take ids 1, 2, 3, 4, 5 in a set that iterates in that order. Today there is one call with all five, and that remains so with the setting absent. With the setting at 2, the calls are for {1, 2}, then {3, 4}, then {5}, and the returned list holds their rows in that sequence. With the setting at 5, the size equals the cap, so the comparison `catePropIds.size() <= queryBatchSize` keeps it as a single call and the component's own list is returned directly.

Splitting must not lose or repeat values. Every id lands in exactly one batch, and a value row probably belongs to a single property, so no row should appear twice. The last batch is added after the loop; the set is known to be non-empty by then, so that batch always has at least one id. If the query component sorts its rows across properties, that sort holds only within each batch once a lookup is split, and the comment at the setting says so.

There is also a small consistency difference. A replace-all save can commit between two batches, so one result may mix the state before it for some properties with the state after it for others. Because a property's id sits in one batch, its own values still come from a single query and are not half old and half new. I accept that for an opt-in setting and do not wrap the lookup in a transaction, which at common isolation levels would not give one snapshot anyway.

A test should use a stubbed query component and check the sets it receives. With the cap at 0 and at a negative number, five ids must give one call with the original set. With the cap at 5, still one call; at 2, three calls of sizes 2, 2 and 1 whose union is the input, and a result that concatenates the stubbed rows in call order. An empty set must still give an empty list with no call at all, whatever the cap is. The class comment at the top describes the lookup too, so it gains a sentence on the cap.

@@ -1,7 +1,8 @@
 /*
  * Maintains the values of a category property: a replace-all save, a lookup across several
  * property ids delegated to the query component, and a soft delete of a single value. The save
- * runs in one transaction, so its delete and its inserts commit or roll back together.
+ * runs in one transaction, so its delete and its inserts commit or roll back together. The
+ * lookup can be capped by a setting; a larger set of ids is then read with several queries.
  */
 package com.dortera.yst.supportdomain.item.service.impl;
 
@@ -16,11 +17,13 @@
 import com.dortera.yst.supportdomain.item.vo.ItmCatePropValueVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.collections4.CollectionUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -34,6 +37,13 @@
     private final ItmCatePropValueRepo itmCatePropValueRepo;
 
     private final ItmCatePropValueRepoProc itmCatePropValueRepoProc;
+
+    /**
+     * 单次查询最多携带的属性ID数量，小于等于0表示不限制
+     */
+    // When a lookup is split, any ordering done by the query holds only within each batch.
+    @Value("${item.cate-prop-value.query-batch-size:0}")
+    private int queryBatchSize;
 
     /**
      * 先硬删除属性下的全部属性值，再插入传入的属性值；传入为空时属性不再有属性值
@@ -65,7 +75,35 @@
             // An empty or null set returns a new mutable list instead of running a query.
             return new ArrayList<>();
         }
-        return itmCatePropValueRepoProc.findValuesByCateIds(catePropIds);
+        if (queryBatchSize <= 0 || catePropIds.size() <= queryBatchSize) {
+            // No cap is set, or the ids fit within it: one query answers the whole lookup.
+            return itmCatePropValueRepoProc.findValuesByCateIds(catePropIds);
+        }
+        // Each id is in exactly one batch, so the values of one property always come from a
+        // single query.
+        List<ItmCatePropValueVO> values = new ArrayList<>();
+        for (Set<Long> batch : splitIds(catePropIds, queryBatchSize)) {
+            values.addAll(itmCatePropValueRepoProc.findValuesByCateIds(batch));
+        }
+        return values;
+    }
+
+    /**
+     * 按迭代顺序将非空的ID集合拆分为多批，每批不超过batchSize个
+     */
+    private static List<Set<Long>> splitIds(Set<Long> ids, int batchSize) {
+        List<Set<Long>> batches = new ArrayList<>();
+        Set<Long> current = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (current.size() == batchSize) {
+                batches.add(current);
+                current = new LinkedHashSet<>();
+            }
+            current.add(id);
+        }
+        // The last batch may be smaller than the others, but it is never empty.
+        batches.add(current);
+        return batches;
     }
 
     @Transactional(rollbackFor = Exception.class)
